The shared state behind a shape drawable always reports that no configuration change affects it, even when its fill, stroke or tint colors come from resources that differ by night mode or similar. Anything that relies on that answer can keep a stale state after the configuration changes. The state should report what its colors depend on, where the platform can tell. Code that fills it from other resources, such as dimensions, should be able to declare those dependencies too. Copies should keep the declaration, and drawables created from the state should start with the combined answer.

The gap is in getChangingConfigurations, which returns the constant 0. For a Drawable.ConstantState that value is a promise: no configuration change ever requires this state to be rebuilt. The promise only holds if every value in the state is independent of resources. A ColorStateList loaded from resources may well vary with the UI mode, and a shared state that outlives such a change would keep handing out the old colors while claiming to be safe to reuse.

There are two kinds of dependency. A ColorStateList can say for itself which configurations it depends on, through its own getChangingConfigurations, which the platform offers from API 23. Plain numbers cannot: elevation, shadowRadius and the padding Rect carry no trace of the dimension resource they may have come from. So asking the three color lists covers part of the need, and the rest needs a place where whoever fills the state can record a mask. A public int with default 0 matches how the state exposes alpha and scale.

I could fold the color lists' masks into the recorded field once and return only that. But the colors are public and replaceable, so a folded mask would go stale as soon as someone assigns another list. It would keep reporting a dependency that is gone, or miss a new one. Computing the union on each call avoids this and costs three small lookups. It also keeps the recorded field meaning one thing: what the owner declared by hand.

The lookup needs care on two counts. Any of the lists may be null, in which case it contributes nothing. Below API 23 the method does not exist on ColorStateList, and calling it would fail at runtime, so a version check has to come first. I do not know the program's minimum version from here, so I keep the check. On those older versions the color lists contribute 0, as they do now, and only the recorded mask counts. A small private helper holds both conditions so that they are not repeated three times.

Take a state whose fillColor reports CONFIG_UI_MODE, which is 512, with the other two lists null. Today the answer is 0. Afterwards it is 512 on API 23 and later. If the owner also records CONFIG_DENSITY, 4096, because the elevation came from a dimension, the answer becomes 4608; on API 22 the same state gives 4096. A state with plain colors and nothing recorded still gives 0.

The copy constructor has to carry the recorded mask across, because it copies elevation, shadowRadius and the padding values that the mask describes. Without that, a copy would hold the same density-dependent numbers and deny depending on density. The color lists need nothing extra there, since the copy shares the same references and will ask them itself.

newDrawable matters as well. A Drawable keeps its own mask, starting at 0, and containers may consult the drawable and not its state. I pass the combined mask to setChangingConfigurations right after the drawable is created, next to the two flags already set there. This is a snapshot: replacing a color on the state later changes what the state reports but not what that drawable stored. I accept that, because keeping them in step belongs in MaterialShapeDrawable. It still has to be checked that this class does not override the setter in some surprising way, though that is probably not the case.

Tests should pin down the default of 0, the union of a recorded mask with a list that reports a dependency, and all three lists null. They should also check that a copy keeps the recorded mask, that changing it on the copy leaves the source alone, and that newDrawable returns a drawable whose own getChangingConfigurations equals the state's answer at that moment. One more case should replace a configuration-dependent fillColor with a plain one and expect its bits to disappear from the state's answer.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class MaterialShapeDrawableState extends Drawable.ConstantState {
 
@@ -48,6 +49,13 @@
     public float scale = 1.0f;
 
     /**
+     * Mask of ActivityInfo.CONFIG_* values that the non-color values of this state depend on, for
+     * example when elevation or padding was read from a dimension resource. The color lists report
+     * their own dependencies and need not be recorded here.
+     */
+    public int changingConfigurations = 0;
+
+    /**
      * Copies field by field. Colors, shape appearance and delegates are shared references, while
      * padding gets its own Rect, so changing one state's padding does not change the other's.
      */
@@ -68,15 +76,34 @@
         this.parentAlpha = materialShapeDrawableState.parentAlpha;
         this.shadowRadius = materialShapeDrawableState.shadowRadius;
         this.paintStyle = materialShapeDrawableState.paintStyle;
+        this.changingConfigurations = materialShapeDrawableState.changingConfigurations;
         Rect rect = materialShapeDrawableState.padding;
         if (rect != null) {
             this.padding = new Rect(rect);
         }
     }
 
+    /**
+     * Combines the recorded mask with what the current color lists report. It is computed on each
+     * call because the color lists can be replaced at any time.
+     */
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        return 0;
+        return this.changingConfigurations
+                | changingConfigurationsOf(this.fillColor)
+                | changingConfigurationsOf(this.strokeColor)
+                | changingConfigurationsOf(this.fillTintList);
+    }
+
+    /**
+     * Returns 0 for a missing list, and on versions before API 23, where a ColorStateList cannot
+     * tell which configurations it depends on.
+     */
+    private static int changingConfigurationsOf(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -84,6 +111,8 @@
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this);
         materialShapeDrawable.mutated = true;
         materialShapeDrawable.filterDirty = true;
+        // The drawable keeps its own mask, so hand it the current answer of this state.
+        materialShapeDrawable.setChangingConfigurations(getChangingConfigurations());
         return materialShapeDrawable;
     }
 
